The address book tests check ticking in only one direction, on the departments pane. They confirm that ticking the last member turns a group whole. They never check the reverse: what happens to a whole group when one of its members is unticked again. Nor do they check that each pane keeps its own receivers, even though a staff member can tick on the departments pane, switch to classes and send from there. Add cases for breaking up a whole group and for keeping ticks apart per pane, including what is actually sent from the classes pane.

The suite already has one test about choosing receivers, groupPersonAndCheckAllTicksChooseTheReceivers. It opens the second department, ticks one member, ticks the first group and then ticks the second member. It checks that the group's SN replaces both members' SNs once the group is complete. Check-all is then switched off and on, and a message is sent. Every step there adds receivers or clears them all at once. Nothing unticks a single member of a group that is already whole. That is exactly where the receiver list has to be rebuilt, from one group SN back to the remaining members' own SNs.

The second gap concerns the panes. The header comment says GlobalManager keeps "each pane's ticked receivers", and the tests read GlobalManager.getSends(0) throughout. No test ever touches getSends(1). A staff member can switch between departments and classes with the radio group. If ticks leaked between panes, or if the send button picked up the wrong pane's receivers, nothing in the suite would notice.

For the first case I want a test that opens the second department and ticks the group row itself through its check box. It then expects "35020110002" as the SNs and "预防保健科" as the names. Next it clicks the 1号护士站 row (position 3), which for a staff account ticks or unticks that member, as the existing test shows. The expectation is that the group is no longer whole and the remaining member, 陈志强, stays a receiver by his own SN "3502001000102". That SN already stands in the existing test for the row at position 2, so the value is grounded.

Clicking position 3 again should make the group whole once more and bring back "35020110002". Unticking the group row should then drop everything. The existing test already pins "no receiver object at all, not an empty one" for check-all, and I assert the same null after a single untick. Sending at that point should again show the addressbook_checked_none toast. The label of check-all must stay "全选" after the group breaks up, because the first department was never ticked.

To compare with today's lines: the existing test goes from "35020110001,3502001000102" to "35020110001,35020110002" when position 3 is ticked. Under the new test, unticking position 3 from the whole state "35020110002" must yield "3502001000102", not an empty string, not the group SN and not both members' SNs.

For the second case the test logs in as staff and ticks the first department by its check box, giving "35020110001". It then switches to the classes pane and waits for the two classes, as residentCardShowsThreeGuardiansToCallAndWriteTo does. At that point getSends(1) must be null and the classes pane's check-all label must read "全选".

Next it opens the second class, finds 刘小宝 by name and ticks him. The expected receivers are SN "3502002000007" and name "刘小宝", both of which the card test already establishes for that resident. Check-all on the classes pane should then turn both classes whole, with names "鼓山一区居委会,长乐路一区居委会" in row order. The departments pane must still hold "35020110001".

The test then presses send. The started intent's SendEntity must carry the classes pane's names and SNs, not those of the departments pane. I compare the SNs against getSends(1).getSNs() rather than spelling out class SNs, because the suite never states them. Group names are known from groupNames(1).

Two helpers need attention. checkAll() is hard-wired to list(mBook, 0), so the classes pane's footer cannot be reached. I could copy the body into a second method, but a tab parameter is cleaner. I keep the no-argument checkAll() as a thin wrapper for pane 0 so the existing assertions read as they do today. The footer lookup stays the same: the outer HeaderViewListAdapter's last view, found through btn_checkall.

Ticking by check box currently spells out row(tab, position).findViewById(R.id.ib_check).performClick() inline. The new tests need that several times, so a small tick(tab, position) helper keeps them readable. I use it in the existing test's two check-box clicks too. Those calls do exactly the same thing, so no check is loosened.

I considered one larger test that chains both scenarios after the existing one. But the existing test ends by sending a message, and a broken-up group and a pane switch are different behaviours. Separate tests keep failures pointed. Each test calls openAs, so GlobalManager state starts from a fresh login each time, as the other tests already rely on.

There are a few edge cases. rowNames(1) is read after waitForReply, so the indexOf lookup for 刘小宝 sees the expanded members, just as in the card test. Check-all on the classes pane is pressed while the second class is expanded. The footer is still the outer adapter's last view, since member rows live in the wrapped adapter. The member tick on the classes pane happens before check-all, so check-all has to replace that member's SN with whole-group SNs. The names assertion pins that, because a leftover "刘小宝" would show up in the joined names.

I also mend the header comment and the class Javadoc. The class Javadoc currently describes ticks without saying they are kept per pane, neither says that a whole group can break up again, and the header should mention that pane 1 now gets check-all and sending too. PersonInfoTest uses the package-level list and adapter helpers, and those keep their signatures and results. The new helpers are private.

@@ -3,7 +3,8 @@
  * under a staff or a resident account. The content area holds three panes, 0 departments, 1
  * classes and 2 own contacts, each with an empty note as child 0 and a pull-to-refresh list as
  * child 1. GlobalManager keeps each pane's loaded groups and each pane's ticked receivers, which
- * the tests read next to the row views they build through the list's wrapped adapter. One test
+ * the tests read next to the row views they build through the list's wrapped adapter. Ticks are
+ * checked on pane 0 and on pane 1, whose check-all footers and receivers are kept apart. One test
  * empties the server's public contacts and edits staff class lists in place, then restores them
  * before refreshing; list and adapter are package-level so PersonInfoTest can build rows the same
  * way.
@@ -48,7 +49,8 @@
 
 /**
  * Address book by department, class and person; the card of a resident with guardians; and
- * the ticks that choose the receivers of a message.
+ * the ticks that choose the receivers of a message, how a whole group breaks up again when one
+ * of its members is unticked, and how each pane keeps its own ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -144,10 +146,10 @@
 		row(0, 1).performClick();
 		TestSupport.waitForReply();
 		assertEquals(List.of("全科", "预防保健科", "陈志强", "1号护士站"), rowNames(0));
-		row(0, 2).findViewById(R.id.ib_check).performClick();
+		tick(0, 2);
 		// The receiver list holds the ticked person's SN alone.
 		assertEquals("3502001000102", GlobalManager.getSends(0).getSNs());
-		row(0, 0).findViewById(R.id.ib_check).performClick();
+		tick(0, 0);
 		// Ticking the first group adds the group's own SN before the person's, not its members'.
 		assertEquals("a ticked group goes whole", "35020110001,3502001000102", GlobalManager.getSends(0).getSNs());
 		// The label still offers check-all, as one member is unticked.
@@ -165,6 +167,61 @@
 		SendEntity sends = (SendEntity) TestSupport.waitForStarted(mBook).getSerializableExtra("extra_sends");
 		assertEquals("35020110001,35020110002", sends.getSNs());
 		assertEquals("全科,预防保健科", sends.getNames());
+	}
+
+	@Test
+	public void untickingOneMemberBreaksUpAWholeGroup() {
+		openAs("linxiaomei", "123456");
+		row(0, 1).performClick();
+		TestSupport.waitForReply();
+		assertEquals(List.of("全科", "预防保健科", "陈志强", "1号护士站"), rowNames(0));
+		// Ticking the group row itself makes the group a receiver by its own SN.
+		tick(0, 1);
+		assertEquals("35020110002", GlobalManager.getSends(0).getSNs());
+		assertEquals("预防保健科", GlobalManager.getSends(0).getNames());
+		row(0, 3).performClick();
+		// Unticking one member of a whole group leaves the other member, by that member's own SN.
+		assertEquals("the group breaks up", "3502001000102", GlobalManager.getSends(0).getSNs());
+		assertEquals("陈志强", GlobalManager.getSends(0).getNames());
+		// The first group was never ticked, so check-all is still offered.
+		assertEquals("全选", checkAll().getText().toString());
+		row(0, 3).performClick();
+		// Ticking the member again makes the group whole once more.
+		assertEquals("whole again", "35020110002", GlobalManager.getSends(0).getSNs());
+		tick(0, 1);
+		// Unticking the group drops its members with it and leaves no receiver object.
+		assertNull("nothing left ticked", GlobalManager.getSends(0));
+		click(mBook, R.id.btn_send_message);
+		assertEquals(mBook.getString(R.string.addressbook_checked_none), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPaneKeepsItsOwnTicks() {
+		openAs("linxiaomei", "123456");
+		tick(0, 0);
+		assertEquals("35020110001", GlobalManager.getSends(0).getSNs());
+		((RadioButton) mBook.findViewById(R.id.rb_class)).setChecked(true);
+		TestSupport.waitFor("the classes", () -> GlobalManager.getABEntity(1).size() == 2);
+		// The department ticked before the switch is no receiver of the classes pane.
+		assertNull(GlobalManager.getSends(1));
+		assertEquals("全选", checkAll(1).getText().toString());
+		row(1, 1).performClick();
+		TestSupport.waitForReply();
+		tick(1, rowNames(1).indexOf("刘小宝"));
+		assertEquals("3502002000007", GlobalManager.getSends(1).getSNs());
+		assertEquals("刘小宝", GlobalManager.getSends(1).getNames());
+		checkAll(1).performClick();
+		// Whole classes replace the ticked member, in row order.
+		assertEquals("鼓山一区居委会,长乐路一区居委会", GlobalManager.getSends(1).getNames());
+		assertEquals("取消全选", checkAll(1).getText().toString());
+		// Check-all on the classes pane leaves the departments pane's ticks as they were.
+		assertEquals("35020110001", GlobalManager.getSends(0).getSNs());
+		String classSNs = GlobalManager.getSends(1).getSNs();
+		click(mBook, R.id.btn_send_message);
+		// The message goes to the receivers of the pane on show.
+		SendEntity sends = (SendEntity) TestSupport.waitForStarted(mBook).getSerializableExtra("extra_sends");
+		assertEquals(classSNs, sends.getSNs());
+		assertEquals("鼓山一区居委会,长乐路一区居委会", sends.getNames());
 	}
 
 	@Test
@@ -233,6 +290,11 @@
 		return adapter(mBook, tab).getView(position, null, list(mBook, tab));
 	}
 
+	private void tick(int tab, int position) {
+		// The tick box of a freshly built row, so the click reaches the adapter's listener.
+		row(tab, position).findViewById(R.id.ib_check).performClick();
+	}
+
 	private List<String> rowNames(int tab) {
 		List<String> names = new ArrayList<String>();
 		// The count is read on every pass, following the adapter's current rows.
@@ -252,10 +314,15 @@
 	}
 
 	private TextView checkAll() {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(mBook, 0).getAdapter();
+		// The departments pane, where most of the ticking happens.
+		return checkAll(0);
+	}
+
+	private TextView checkAll(int tab) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(mBook, tab).getAdapter();
 		// The check-all button sits in the outer adapter's last view, the footer, so it has to be
 		// found there and not in the wrapped adapter.
-		return (TextView) adapter.getView(adapter.getCount() - 1, null, list(mBook, 0)).findViewById(R.id.btn_checkall);
+		return (TextView) adapter.getView(adapter.getCount() - 1, null, list(mBook, tab)).findViewById(R.id.btn_checkall);
 	}
 
 	private static List<String> guardian(StudentInfoActivity card, int id) {
